A FunctionConsumer is built from a kind number and a callback, and the two must agree. Today nothing compares them at construction, so a wrong pair surfaces only as a ClassCastException when the first value arrives, far from the code that chose the number.

Callers should be able to opt in to creating a consumer that refuses a wrong or null callback immediately, with an IllegalArgumentException naming the kind, the class it needs and the class it got. They should also be able to ask which class a kind needs. The existing constructor and value delivery must behave as they do now.

The constructor takes an int and a Function1 and stores both. The int decides which concrete class accept casts the callback to, but the constructor's signature says nothing about that. Any number compiles with any Function1, and the comment on the callback field admits the consequence: a kind that does not match the callback fails only when the first value arrives.

That delay is the real weakness. The mistake happens where someone writes a number next to a callback, while the symptom appears inside accept, on whatever thread delivers the value. By then the stack trace shows the stream machinery and not the line that picked the number. If the stream never emits, the mistake stays hidden.

It is worse for a consumer in the error position of subscribe, and the program does use this class there, for example with kind 9 beside a value consumer. A wrong kind in that slot is exercised only when the stream fails. At that point the cast failure gets in the way of handling the real error, which is the worst moment to learn about a wrong number.

The numbering makes slips easy. Kinds 3 and 5 to 10 need a SlideMarketsViewModelCallback, but 4 sits among them and needs a MappingFunction, together with 0 and 2. Kind 1 is alone with ScreenNavigator. The existing comment already warns that neighbouring numbers do not imply the same callback type, so being off by one can change the required class without any hint at compile time.

The most direct answer would be to put the comparison into the constructor. I decide against it. It would move and change the exception for every existing caller at once, including one that builds a mismatched consumer on a path that never emits and so gets away with it today. I don't want to break construction for code I have not gone through, so the check has to be something a caller asks for. A static factory called checked, with the same two parameters, does that and leaves the constructor body alone.

The factory needs to know which class belongs to a kind. I put that answer in its own static method, expectedCallbackType, and make it public, because it is useful by itself: a test or a caller assembling consumers can ask what a number requires without reading the branches. The return type is Class<?>, which is all that isInstance and the message need, and it promises nothing further about the callback classes.

This does mean the mapping exists twice, once as casts in accept and once as class literals. I could remove the duplication by having accept look the class up and invoke through Function1, but that rewrites the whole delivery path to support an optional check. I prefer to leave every branch of accept as it stands. The price is that the two tables must move together, so I say so in the comments at the default branch and at the irregular group, where someone renumbering would be working.

The default branch deserves care. In accept, 28 shares it with every higher number and every negative one, and all of them go to FutureRepositoryCallback. Kind 29 is in actual use with exactly that callback, so a lookup that rejected unknown numbers would refuse a pair that works. The new method therefore also ends in a default that returns FutureRepositoryCallback. It lists only 0 to 10 explicitly, and 11 upwards needs no labels because the answer is the same.

Take kind 3 with a FutureRepositoryCallback. Under the present lines the constructor returns normally, and accept throws ClassCastException on the first value. Through checked, expectedCallbackType(3) gives SlideMarketsViewModelCallback, isInstance is false, and an IllegalArgumentException starting with "Kind 3 needs a callback of type" is thrown before any consumer exists. With the plain constructor, the same pair still behaves as it does now.

Now take kind 29 with a FutureRepositoryCallback. Today it is stored, and accept reaches the default branch and invokes it. Through checked, the lookup also lands on its default, isInstance is true, and the method returns new FunctionConsumer(29, function). That is an ordinary instance with the same two fields, so delivery follows the same branch.

Null needs a decision as well. A null callback survives the cast in accept, since casting null always succeeds, and then fails with a NullPointerException at the invoke call. Class.isInstance returns false for null, so checked refuses it with the same IllegalArgumentException as any other unsuitable callback. The message has to avoid calling getClass on null, so it prints the word null in that case.

I choose IllegalArgumentException over ClassCastException because no cast has happened at that point; the caller has passed two arguments that do not belong together. It is unchecked like the present failure, so no signature changes. The message carries the kind, the required class and the actual class by full name, which is enough to see whether the number or the callback is the wrong half.

Kind 1 has an extra step in accept: it reads a static field so that CommonController is initialized before the navigator runs. Comparing against ScreenNavigator.class does not trigger that, and it should not, because building a consumer ought to stay free of such side effects. I leave the access where it is and note beside it that checked does not take over the job, so nobody later treats it as redundant.

Tests should pin the boundaries of the mapping: 0, 2 and 4 give MappingFunction, 1 gives ScreenNavigator, 3, 5 and 10 give SlideMarketsViewModelCallback, and 11, 28, 29 and -1 give FutureRepositoryCallback. They should also show that checked returns a consumer holding the same kind and callback for a fitting pair, that it throws for a wrong class and for null, and that the constructor still accepts a wrong pair silently. The most valuable case passes a fitting callback through accept for each kind obtained from checked, because that is what catches the two tables drifting apart.

@@ -4,7 +4,8 @@
  * FutureRepositoryCallback. Kinds 3 and 5 to 10 use SlideMarketsViewModelCallback, kinds 0, 2 and
  * 4 use MappingFunction, and kind 1 uses ScreenNavigator. The value itself is passed through
  * uncast. Only the callback's runtime class must match the kind; otherwise the cast throws
- * ClassCastException inside accept.
+ * ClassCastException inside accept. The checked factory method compares the two up front and
+ * refuses a mismatch before the consumer can be subscribed.
  */
 package app.consumers;
 
@@ -22,7 +23,7 @@
     /**
      * Held as the generic Function1 and narrowed per kind in accept. The constructor stores it
      * without checks, so a kind that does not match the callback fails only when the first value
-     * arrives.
+     * arrives. A consumer obtained from checked holds a callback that already fits its kind.
      */
     public final Function1 callback;
     /**
@@ -30,16 +31,45 @@
      */
     public final int kind;
 
+    /**
+     * Stores both arguments as they are. Nothing is compared here, so a wrong pair shows up as a
+     * ClassCastException from accept. Use checked to learn of it at once.
+     */
     public FunctionConsumer(int kind, Function1 function) {
         this.kind = kind;
         this.callback = function;
+    }
+
+    /**
+     * Creates a consumer after confirming that the callback has the class accept will cast it to.
+     * The result behaves exactly like one from the constructor. Only the moment at which a wrong
+     * pair is noticed differs: here, while the code that chose the kind is still on the stack,
+     * instead of inside accept on the first value.
+     *
+     * A null callback is refused too, since accept could cast it but never invoke it.
+     *
+     * @param kind     number that selects the callback's concrete class, as in the constructor
+     * @param function callback that receives each value
+     * @return a consumer whose callback fits its kind
+     * @throws IllegalArgumentException if the callback is null or is not an instance of the class
+     *                                  given by expectedCallbackType for this kind
+     */
+    public static FunctionConsumer checked(int kind, Function1 function) {
+        Class<?> expected = expectedCallbackType(kind);
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a callback of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new FunctionConsumer(kind, function);
     }
 
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
             // Case 28 shares the default branch, so 28, any higher number and any negative number
-            // all go to FutureRepositoryCallback.
+            // all go to FutureRepositoryCallback. expectedCallbackType must keep the same default,
+            // or checked would refuse numbers that work here.
             case 28:
             default: {
                 ((FutureRepositoryCallback)this.callback).invoke(value);
@@ -116,7 +146,8 @@
             }
             // Kinds 3 and 5 through 10 expect a SlideMarketsViewModelCallback. Kind 4, between
             // them, expects a MappingFunction, so neighbouring numbers do not imply the same
-            // callback type.
+            // callback type. A number that moves to another branch here has to move in
+            // expectedCallbackType as well.
             case 10: {
                 ((SlideMarketsViewModelCallback)this.callback).invoke(value);
                 return;
@@ -157,7 +188,8 @@
             case 1: {
                 ScreenNavigator screenNavigator = (ScreenNavigator)this.callback;
                 // Accessing this static field makes sure CommonController's class is initialized
-                // before the navigator is invoked.
+                // before the navigator is invoked. checked does not take this over: comparing
+                // classes there leaves CommonController uninitialized.
                 CommonController.Companion companion = CommonController.companion;
                 screenNavigator.invoke(value);
                 return;
@@ -167,4 +199,41 @@
         }
         ((MappingFunction)this.callback).invoke(value);
     }
+
+    /**
+     * Returns the class that accept casts the callback to for the given kind. Every int has an
+     * answer, because accept has a default branch: 11 and above, as well as all negative numbers,
+     * give FutureRepositoryCallback.
+     *
+     * The groups below repeat the branches of accept and must change together with them.
+     *
+     * @param kind number as passed to the constructor or to checked
+     * @return the concrete callback class for that number, never null
+     */
+    public static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4: {
+                return MappingFunction.class;
+            }
+            case 1: {
+                return ScreenNavigator.class;
+            }
+            // 4 is missing from this run on purpose; it belongs to the MappingFunction group.
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                return SlideMarketsViewModelCallback.class;
+            }
+            // Kinds 11 through 28 need no labels, since they share the answer for unlisted numbers.
+            default: {
+                return FutureRepositoryCallback.class;
+            }
+        }
+    }
 }
